The timeout that callers pass to loadAndShow has no effect on banners. A banner request that gets no answer leaves the caller waiting without any callback, and the fallback space is never tried.

A positive timeout should limit banner loads too. A banner that has not loaded in time should be reported as a load failure, so the fallback space gets its turn, and it must not appear in the container afterwards. If the screen has been destroyed by then, give the banner up silently. Without a timeout, banners should behave as they do today.

The eight-argument loadAndShow takes a timeout, and its KDoc says that the value applies to interstitials. The banner branch confirms the gap: it calls showBanner(unit, layout, callback), so the timeout stops at the dispatch. Native ads are better off, because the comment on that branch says AdmobNative gets the timeout directly. For a banner, a caller can pass 5000 and nothing in the request ever learns about it.

This matters because showBanner relies entirely on its AdListener for an outcome. After loadAd, only onAdLoaded or onAdFailedToLoad tells the caller how the load ended. If the SDK takes very long or never answers, the AdCallback stays silent for just as long. The fallback form suffers most, because its wrapper starts the load of fallbackSpaceName from onAdFailToLoad. Without a failure, the second space is never requested.

Take a banner space "home" with a timeout of 5000 and an SDK that does not answer. Under the present lines the caller gets no callback, at 5000 ms or later. With the new lines, the timeout fires after 5000 ms and the caller receives onAdFailToLoad with the text "banner home not loaded in 5000 ms". If the answer arrives at 1200 ms instead, the listener cancels the pending timeout and the banner appears as it does today.

The late answer is the case that needs the most care. Suppose the banner for "home" arrives at 6200 ms while the timeout is 5000. Today it is simply shown at 6200 ms. Once a timeout has been reported as a failure, showing it would be wrong, because the fallback banner may already be in the container and would be replaced. The timed-out AdView is therefore destroyed, and a timedOut flag makes the listener return early for both load outcomes. I keep the flag in addition to destroy() because I don't want correctness to depend on whether an already queued event can still be delivered.

The controller's own handler is the natural place for the timer. It is bound to the main looper, where the banner's view and its layout must be touched, and the timeout touches that view when it destroys it. The listener events should arrive on the same thread, so a plain local variable is enough for timedOut and no locking is needed. The handler's KDoc mentions only delayed loads, so it has to mention banner timeouts as well.

An alternative is to put the timer in the fallback wrapper, around the first load. That would leave direct callers of the eight-argument form without a banner timeout, and the wrapper has no AdView to destroy, so it could not prevent a late banner from appearing. A general timer in the dispatch has the same weakness for every type. showBanner owns both the view and the listener, so it can end the request completely.

Timeout values keep the meaning that the KDoc already gives them: null or 0 means none. The timer is posted only when the value is non-null and greater than 0, so a negative number also means no timeout. In all these cases the Runnable is created but never posted, timedOut stays false, and removeCallbacks finds nothing to remove. The banner path then reports the same events in the same order as now.

I post the timer before calling loadAd. If it were posted afterwards, a failure delivered during loadAd itself would call removeCallbacks too early, and the timer would later report a second failure for the same request. Posting first closes that gap at no cost. It also means the measured time covers the whole load. A missing container is still reported before any view or timer exists, so that path gains no delayed callback.

A new timer can also outlive the screen that asked for the ad. If the user leaves during the wait, reporting a failure would make the fallback wrapper request a second banner for a layout nobody sees. The dispatch already has the request's lifecycle, so I pass it to showBanner as well. When the timeout fires and the state is DESTROYED, the AdView is destroyed and the callback is not invoked. I limit this rule to the timeout. A real load or failure that the SDK delivers in time is still forwarded whatever the lifecycle state, as it is today.

In the fallback form, each load gets the full timeout. With "home", "home_backup" and 5000, a silent first banner fails at 5000 ms after its load starts, and the second load then has another 5000 ms. The wrapper already passes timeout on unchanged, so only its comment needs to change. Sharing one budget between the two loads would often leave the second space too little time, and it would change what the parameter means for the other ad types.

No public signature changes, because only the private showBanner gains parameters. The fragments that call loadAndShow with 7000L for an interstitial, or loadAndShowWithIds with the native ad id, still compile and do not reach this code as long as those spaces have the types their names suggest. Callers that pass a positive timeout for a banner will see a new failure where they used to wait, which is the purpose. Rewarded ads still receive no timeout, and the KDoc should say so plainly.

A test should drive the main looper and pin down a few outcomes. With a timeout of 5000 and no answer, exactly one onAdFailToLoad arrives, and the previous content of the container stays. An onAdLoaded sent after that adds no view and produces no callback. An answer before 5000 ms leaves no later failure. A timeout of 0 or null never produces a failure of its own. A destroyed lifecycle yields no callback at the timeout, and in the fallback form a timed-out first banner leads to a request for the second space.

@@ -44,8 +44,8 @@
 ) {
 
     /**
-     * Bound to the main looper, so delayed loads run on the UI thread, where the banner's view and
-     * the layout it is added to must be touched.
+     * Bound to the main looper, so delayed loads and banner timeouts run on the UI thread, where the
+     * banner's view and the layout it is added to must be touched.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -56,7 +56,9 @@
     /**
      * Loads the space's ad and shows it: full-screen ads over the activity, banners and native ads in
      * layout (a native ad in layoutAds when given). timeout (ms, null or 0 for none) applies to
-     * interstitials. reload is false at every call site and is not used.
+     * interstitials and banners and is handed on for native ads; rewarded ads get no timeout. A
+     * banner that has not loaded in time is reported as a load failure and is not shown later.
+     * reload is false at every call site and is not used.
      */
     fun loadAndShow(
         spaceName: String, reload: Boolean, loadingText: String?, layout: ViewGroup?, layoutAds: View?,
@@ -83,7 +85,9 @@
                 override fun onShown(network: String, adType: String) = callback.onAdShow(network, adType)
                 override fun onFailed(message: String) = callback.onAdFailToLoad(message)
             }, lifecycle)
-            TYPE_BANNER -> showBanner(unit, layout, callback)
+            // The lifecycle tells a banner that times out whether its screen is still there to be
+            // told about it.
+            TYPE_BANNER -> showBanner(unit, layout, lifecycle, timeout, callback)
             // Native ads are handled entirely by AdmobNative, which gets the container, the
             // timeout and the caller's callback directly.
             TYPE_NATIVE ->
@@ -110,7 +114,8 @@
             override fun onAdClose(adType: String) = callback.onAdClose(adType)
             override fun onAdClick() = callback.onAdClick()
             // The fallback load starts at once, without delayMs. Its timeout is a Long, where 0
-            // means no timeout in showInterstitial.
+            // means no timeout in showInterstitial and showBanner. A first banner that times out
+            // also ends up here, and the fallback load then gets the full timeout again.
             override fun onAdFailToLoad(message: String) = loadAndShow(
                 fallbackSpaceName, false, loadingText, layout, layoutAds, lifecycle, timeout, callback)
         }
@@ -191,8 +196,15 @@
     /**
      * A banner needs a container. Without one, the failure is reported before any AdView is
      * created.
-     */
-    private fun showBanner(unit: AdUnit, layout: ViewGroup?, callback: AdCallback) {
+     *
+     * With a positive timeout (ms), a banner that has neither loaded nor failed by then is given
+     * up: its view is destroyed and the timeout is reported as a load failure. If lifecycle is
+     * already destroyed at that point, nothing is reported. null, 0 or a negative timeout waits
+     * for the SDK's answer however long it takes.
+     */
+    private fun showBanner(
+        unit: AdUnit, layout: ViewGroup?, lifecycle: Lifecycle, timeout: Long?, callback: AdCallback
+    ) {
         if (layout == null) {
             callback.onAdFailToLoad("no container for banner ${unit.spaceName}")
             return
@@ -202,8 +214,22 @@
         adView.setAdSize(AdSize.BANNER)
         // In test mode, Google's test banner unit replaces the id from the config.
         adView.setAdUnitId(if (AdSettings.testMode) TEST_BANNER_ID else unit.adsId)
+        // Once the timeout has been reported, a late answer must not reach the container or the
+        // caller. destroy() ends the request, and the flag covers an event that is already queued.
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            adView.destroy()
+            // With the screen gone, a reported failure would only make the fallback form load a
+            // second banner that nobody sees.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                callback.onAdFailToLoad("banner ${unit.spaceName} not loaded in $timeout ms")
+            }
+        }
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                if (timedOut) return
+                handler.removeCallbacks(onTimeout)
                 // The container is cleared only once the new banner has loaded, so whatever it
                 // showed before stays visible until then. onAdLoaded and onAdShow follow, in that
                 // order.
@@ -213,9 +239,19 @@
                 callback.onAdShow(unit.network, "BANNER")
             }
 
-            override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailToLoad(error.message)
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (timedOut) return
+                handler.removeCallbacks(onTimeout)
+                callback.onAdFailToLoad(error.message)
+            }
+
             override fun onAdClicked() = callback.onAdClick()
         })
+        // Posted before the load starts, so an answer that comes during loadAd still finds the
+        // timeout and cancels it.
+        if (timeout != null && timeout > 0) {
+            handler.postDelayed(onTimeout, timeout)
+        }
         adView.loadAd(AdRequest.Builder().build())
     }
 
